Code that walks one of these two-part maps sometimes needs to know whether the entry it just got from next() lives in the indexed section or in the overflow map. One example is deciding whether a removal will shift later indexed entries. Today the only way is to cast target according to kind and compare position against that map type's own indexed size. That duplicates the iterator's internal switch and breaks silently once a remove has moved position back. The iterator should answer this directly for the entry most recently returned, under the same rule as remove().

The iterator serves four map types through the kind switch. Each type has an indexed part: entryList for SmallSortedMap, a for d0_2, the first b slots of array a for M2_2, and b for g0_2. Each also has an overflow map reached through a lazily created entry-set iterator. In every branch, next() bumps position and compares the new value against the indexed size. It returns from the indexed part when below that size, and from the overflow iterator otherwise. So at the moment of return the iterator knows exactly which section the entry came from, but it throws that fact away.

A caller that wants the same answer has to rebuild it from outside. It must switch on kind, cast target, pick the right size expression (a list size in three cases, a plain int field in the M2_2 case), and compare it with position. That copies the four-way logic already in next(). It is also wrong after a remove. Removing an indexed entry steps position back by one, so position no longer points at the entry that was returned. For kind 0, removeEntryAt also appends the smallest overflow entry to the list, which changes the size being compared against.

Take a SmallSortedMap whose entryList holds two entries and whose overflow map holds one. Three calls to next() leave position at 0, 1 and 2. The third call goes to the overflow iterator because 2 is not below a list size of 2. If the caller then removes after the first next(), position drops to -1. The only correct statement at that point is that there is no current entry, which the outside comparison cannot express.

I want next() to record the section at the point where it decides, and a small query method to report it. The record is one public boolean, lastFromOverflow, declared next to canRemove in the file's existing style of public state fields. Each of the four next() branches sets it to false just before returning from the indexed part, and to true just before delegating to currentIterator() or messageSetIterator(). The query, lastReturnedFromOverflow(), returns that flag.

I considered having the query compute the answer on demand from position and the indexed size. That needs a fifth copy of the kind switch, and it inherits the problem above: once remove() has adjusted position, the comparison describes a different slot. Recording the decision where it is made keeps one source of truth, and the new logic costs one assignment per path.

The query's validity should follow the same rule as remove(). While canRemove is true, the last next() produced a current entry and the flag describes it. Before any next(), or after a remove(), there is no current entry. In that case the query throws IllegalStateException rather than return a stale value. The message says there is no current entry and that next() must be called first. I do not reuse remove()'s text, because "remove() was called before next()" would be misleading here. Reading the flag never changes canRemove, position or the cached iterator, so callers can ask before deciding whether to remove.

One edge case is that the flag is set before the overflow iterator's next() is invoked. If the overflow iterator throws NoSuchElementException because hasNext() was ignored, the flag reads true even though no entry was produced. That mirrors what already happens to canRemove, which is set at the top of each branch regardless. I keep the two consistent rather than add a temporary variable only for this path. For kind 2, the array read a[nextPosition] goes through the same assignment as the list reads, so M2_2 needs no special handling.

Some comments have to change. The class header lists the state that hasNext, next and remove share. That list stays accurate, but next() now writes a fourth field that the query reads, so the header gets a sentence saying so. The comment at the top of kind 0's next() explains the common shape of all branches, and it gains a clause about recording the section. hasNext() and remove() are not touched. remove() already clears canRemove, which is enough to make the query throw afterwards.

Nothing existing changes for callers. The constructors, return values, exceptions and iteration order stay as they are, and the new field starts false, which no caller can observe through the query without first calling next(). The map types are only read through the same fields next() already uses.

A test should use a kind 0 SmallSortedMap with two listed entries and one overflow entry. It should check that the query throws before the first next(), answers false, false, true across the three next() calls, and throws again right after a remove(). A second case should remove the first indexed entry, call next() again, and check that the query answers false for the entry that slid into index 0. Similar checks with an M2_2 would cover the array branch and the messageSetIterator path.

@@ -4,7 +4,9 @@
  * target is cast to: SmallSortedMap for 0, d0_2 for 1, M2_2 for 2, and g0_2 for any other value.
  * hasNext, next and remove share three pieces of state: position, canRemove and the cached
  * overflow iterator. A remove is allowed only after a next. Removing from the indexed section goes
- * through the owning map's own removal method and steps position back by one.
+ * through the owning map's own removal method and steps position back by one. next also records
+ * which section each returned entry came from, and lastReturnedFromOverflow reports it under the
+ * same rule as remove.
  */
 package app.cyrotra;
 
@@ -24,6 +26,11 @@
      * throws IllegalStateException.
      */
     public boolean canRemove;
+    /**
+     * Written by every next: false when the returned entry came from the indexed section, true
+     * when it came from the overflow iterator. Only meaningful while canRemove is set.
+     */
+    public boolean lastFromOverflow;
     /**
      * The overflow iterator is created on first need and then reused, so its progress is kept
      * across calls.
@@ -87,6 +94,18 @@
             this.iterator = ((M2_2) this.target).c.entrySet().iterator();
         }
         return this.iterator;
+    }
+
+    /**
+     * Tells whether the entry returned by the latest next came from the overflow map rather than
+     * the indexed section. Like remove, it needs a current entry: before the first next or after a
+     * remove it throws IllegalStateException. It changes no iteration state.
+     */
+    public boolean lastReturnedFromOverflow() {
+        if (!this.canRemove) {
+            throw new IllegalStateException("no current entry; call next() first");
+        }
+        return this.lastFromOverflow;
     }
 
     @Override
@@ -130,14 +149,16 @@
                 // Each kind marks removal as legal and advances position. While the new position
                 // lies inside the indexed section, the entry comes from there; after that, it
                 // comes from the overflow iterator, so all indexed entries precede all overflow
-                // ones.
+                // ones. Each path also records its section in lastFromOverflow.
                 this.canRemove = true;
                 int nextPosition = this.position + 1;
                 this.position = nextPosition;
                 if (nextPosition < ((SmallSortedMap) this.target).entryList.size()) {
+                    this.lastFromOverflow = false;
                     return (Map.Entry)
                             ((SmallSortedMap) this.target).entryList.get(this.position);
                 }
+                this.lastFromOverflow = true;
                 return (Map.Entry) currentIterator().next();
             }
             case 1: {
@@ -145,8 +166,10 @@
                 int nextPosition = this.position + 1;
                 this.position = nextPosition;
                 if (nextPosition < ((d0_2) this.target).a.size()) {
+                    this.lastFromOverflow = false;
                     return (Map.Entry) ((d0_2) this.target).a.get(this.position);
                 }
+                this.lastFromOverflow = true;
                 return (Map.Entry) currentIterator().next();
             }
             case 2: {
@@ -156,8 +179,10 @@
                 if (nextPosition < ((M2_2) this.target).b) {
                     // The M2_2 indexed section is a plain array, read directly at the new
                     // position.
+                    this.lastFromOverflow = false;
                     return ((M2_2) this.target).a[nextPosition];
                 }
+                this.lastFromOverflow = true;
                 return (Map.Entry) messageSetIterator().next();
             }
             default: {
@@ -165,8 +190,10 @@
                 int nextPosition = this.position + 1;
                 this.position = nextPosition;
                 if (nextPosition < ((g0_2) this.target).b.size()) {
+                    this.lastFromOverflow = false;
                     return (Map.Entry) ((g0_2) this.target).b.get(this.position);
                 }
+                this.lastFromOverflow = true;
                 return (Map.Entry) currentIterator().next();
             }
         }
